The CouchDB connection can only ever use plain http. The protocol is fixed in the client setup, so a server that is reachable only over TLS cannot be used at all. No connect or read timeout can be set either, so a server that hangs can block the connection for as long as the HTTP layer allows. A blank port also leads to a nonsense port number instead of CouchDB's usual one.

Users should be able to set three optional driver properties:
- `couchdb.protocol`, which takes http or https.
- `couchdb.connectTimeout`, in milliseconds.
- `couchdb.socketTimeout`, in milliseconds.

A blank port should fall back to the usual port for the chosen protocol. Bad values should fail the connect with a clear message. The protocol actually in use should be readable from the context.

Today connect reads the host, port, user name and password from the actual connection configuration. It then builds the LightCouch client with the seven-argument constructor, passing the catalog name, false for "do not create", the literal "http", the host, `CommonUtils.toInt(nodePort)` and the credentials. The protocol is a string literal, so nothing a user configures can turn it into https. That constructor also gives no way to set timeouts. The comment above the call even says the connection "uses plain http", so this is a known, deliberate limitation rather than an oversight elsewhere.

The port handling has a quieter gap. When the port field is left empty, `getHostPort()` gives null or an empty string and `CommonUtils.toInt` turns that into 0, or most likely 0 for an empty string. The client is then aimed at port 0, and the first request, the info fetch, fails. CouchDB has well-known defaults, 5984 for http and 6984 for https, so a blank port can resolve to something sensible instead.

The natural carrier for the new options is the provider properties of the connection configuration. `DBPConnectionConfiguration` already keeps arbitrary driver properties and exposes them through `getProviderProperty`, so no new stored format or connection-page field is needed. I name them `couchdb.protocol`, `couchdb.connectTimeout` and `couchdb.socketTimeout`. I expose the names as public constants on the context so a settings page or test can refer to them without repeating the strings. All three are optional. With none set, the behaviour must be exactly what it is now.

For building the client I switch to LightCouch's `CouchDbProperties` and the `CouchDbClient(CouchDbProperties)` constructor. The seven-argument constructor currently in use is, in LightCouch, a thin wrapper that builds a `CouchDbProperties` from the same seven values and delegates. Building the properties object myself with the same arguments is therefore equivalent for the default case. It also opens the setters `setConnectionTimeout` and `setSocketTimeout`, which the wrapper constructor cannot reach. The alternative of keeping the wrapper and only swapping the protocol literal would fix https but leave timeouts impossible, so I prefer the properties object.

The protocol value needs care. LightCouch compares the protocol string against "https" to decide whether to set up its TLS socket factory, and that comparison is probably case-sensitive. So I trim the property and lower-case it with `Locale.ENGLISH`, which means "HTTPS" or " https " both work. Anything other than http or https is refused with a `DBCException` naming the bad value. Silently falling back to http for a typo like "htps" would send credentials in the clear while the user believes TLS is on, and that is worse than failing. A missing or blank property means http, which keeps every existing connection unchanged.

Timeouts are read as whole milliseconds. I parse them with `Integer.parseInt` rather than `CommonUtils.toInt`, because the latter swallows parse errors and returns 0. For an HTTP client, 0 usually means "no timeout", the opposite of what someone typing "5s" intended. A non-numeric value or a negative number raises a `DBCException` with the property name and value in the message. An unset or blank property leaves the LightCouch default untouched; the setter is simply not called. An explicit 0 is accepted and passed through, since that is a legitimate "infinite" choice.

All of this runs inside the existing try block of connect, before the client is constructed. Any `DBCException` from reading the properties is caught by the `catch (Exception e)` and wrapped into `new DBCException(e, this)`, like every other connect failure. At that point `client` is still null, so the shutdown branch does nothing. The `finally` still calls `finishContextInitiation`, so the pairing with `startContextInitiation` is unaffected. The message the user sees therefore carries the context, with my explanatory text as the cause.

For the port, I treat a null or whitespace-only value as blank and substitute 5984 or 6984 depending on the resolved protocol. A non-blank port still goes through `CommonUtils.toInt` exactly as before, so explicitly configured ports behave identically. I keep that call rather than switching to strict parsing, so that existing connections whose port string parses today keep working the same way.

To let callers know which protocol a live context really uses, I add a `protocol` field with a nullable getter. It is assigned only after `client.context().info()` returns, next to `dbInfo`. It therefore reflects the last successful connect and matches how `dbInfo` behaves: close does not clear it, and a failed connect leaves the previous value. That parallel keeps the two pieces of "what the last good connect saw" consistent. The object that opens this context probably only uses `getClient` and `getDbInfo`, and those keep their signatures and results.

Two comments need mending. The header comment says connect builds the client from the connection settings; it should mention the optional protocol and timeout properties. The comment above the client construction claims plain http, which becomes false. I rewrite it to say the protocol is http unless https is requested, and that a blank port falls back to the protocol's usual port. I keep the note about the `false` argument, since the create flag is unchanged.

The first example is a connection with host "db.local", port "5984" and no provider properties. Today that yields a client for http, db.local, 5984. Under the new lines, `readProtocol` returns "http". The port string is non-blank, so `toInt` gives 5984, and `applyTimeouts` sets nothing, because both reads return null. The `CouchDbProperties` passed to the client carries the same seven values the old constructor received, and `getProtocol()` reports "http" once the info fetch succeeds.

The second example is the same host with the port left empty and `couchdb.protocol` set to "HTTPS". Today the protocol is "http" regardless and the port becomes 0, so the info call fails and connect throws. With the change, the protocol normalises to "https" and the blank port becomes 6984, so the client talks TLS to the standard CouchDB TLS port. Adding `couchdb.socketTimeout` = "abc" to that setup makes `readTimeout` throw before any client exists. Connect then fails with a message that names the property and the value "abc", and `client` stays null.

Edge cases worth pinning in tests:
- A protocol property of "ftp" is rejected.
- A protocol of " Http " is accepted as http.
- A timeout of "-1" is rejected, while "0" is accepted and applied.
- A blank timeout property is treated as unset.
- An explicit port with https is used as given, not replaced by 6984.
- After a failed connect, `isConnected()` is false and `getProtocol()` still returns the value from any earlier successful connect.

A test can check the protocol, port and timeouts without a server by going through the helper methods, which only depend on the configuration's provider properties.

Nothing else in the context has to move. `close`, `isConnected`, session opening and the defaults methods do not care how the client was built. `checkContextAlive` stays a no-op, and the catalog/schema refusal is untouched. The only new import besides `CouchDbProperties` is `java.util.Locale` for the case normalisation, which comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the LightCouch client for one CouchDB database and acts as its own defaults provider, with
  * that database as the fixed catalog and no schema. connect builds the client from the data
- * source's connection settings and fetches the database info. close shuts the client down, and
+ * source's connection settings, plus optional provider properties for the protocol and the
+ * connect and socket timeouts, and fetches the database info. close shuts the client down, and
  * isConnected only checks whether a client is held. Sessions are opened over this context, and
  * switching catalog or schema is refused.
  */
@@ -27,6 +28,9 @@
 import org.lightcouch.CouchDbClient;
 import org.lightcouch.CouchDbClientBase;
 import org.lightcouch.CouchDbInfo;
+import org.lightcouch.CouchDbProperties;
+
+import java.util.Locale;
 
 /**
  * Execution context.
@@ -37,6 +41,24 @@
 {
 
     /**
+     * Provider property naming the protocol, "http" (the default) or "https".
+     */
+    public static final String PROP_PROTOCOL = "couchdb.protocol";
+    /**
+     * Provider property with the connect timeout in milliseconds; unset leaves the LightCouch default.
+     */
+    public static final String PROP_CONNECT_TIMEOUT = "couchdb.connectTimeout";
+    /**
+     * Provider property with the socket (read) timeout in milliseconds; unset leaves the LightCouch default.
+     */
+    public static final String PROP_SOCKET_TIMEOUT = "couchdb.socketTimeout";
+
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final int DEFAULT_HTTP_PORT = 5984;
+    private static final int DEFAULT_HTTPS_PORT = 6984;
+
+    /**
      * Null until connect succeeds, and null again after a failed connect or after close. getClient
      * returns it as is, so callers get null when the context is not connected.
      */
@@ -45,6 +67,10 @@
      * Info from the last successful connect; close does not clear it.
      */
     private CouchDbInfo dbInfo;
+    /**
+     * Protocol used by the last successful connect; like dbInfo, close does not clear it.
+     */
+    private String protocol;
 
     public CouchDBExecutionContext(@NotNull CouchDBDatabase database, String purpose) {
         super(database, purpose);
@@ -56,6 +82,14 @@
 
     public CouchDbInfo getDbInfo() {
         return dbInfo;
+    }
+
+    /**
+     * Returns the protocol of the last successful connect, "http" or "https", or null if none succeeded.
+     */
+    @Nullable
+    public String getProtocol() {
+        return protocol;
     }
 
     @Override
@@ -70,17 +104,23 @@
             String nodePort = configuration.getHostPort();
             String userName = configuration.getUserName();
             String userPassword = configuration.getUserPassword();
+            String nodeProtocol = readProtocol(configuration);
+            int port = (nodePort == null || nodePort.trim().isEmpty()) ? defaultPort(nodeProtocol) : CommonUtils.toInt(nodePort);
 
             monitor.subTask("Initialize LightCouch client");
-            // The database name is the catalog's name, and the connection uses plain http with the
-            // configured host, port and credentials. The false argument tells LightCouch not to
-            // create the database when it does not exist.
-            client = new CouchDbClient(instance.getName(), false, "http", nodeAddress, CommonUtils.toInt(nodePort), userName, userPassword);
+            // The database name is the catalog's name, and the connection uses the configured
+            // protocol (plain http unless https is asked for), host, port and credentials. A blank
+            // port falls back to the usual CouchDB port for that protocol. The false argument tells
+            // LightCouch not to create the database when it does not exist.
+            CouchDbProperties properties = new CouchDbProperties(instance.getName(), false, nodeProtocol, nodeAddress, port, userName, userPassword);
+            applyTimeouts(configuration, properties);
+            client = new CouchDbClient(properties);
 
             monitor.subTask("Get database info");
             // Fetching the database info is the first request to the server, so a wrong host, bad
             // credentials or a missing database shows up here and lands in the catch block.
             dbInfo = this.client.context().info();
+            protocol = nodeProtocol;
 
             // Bootstrap runs only after the client and the info are in place.
             super.initContextBootstrap(monitor, true);
@@ -97,6 +137,63 @@
         }
     }
 
+    /**
+     * Reads the protocol provider property. A blank value means plain http; anything other than
+     * http or https (in any letter case) is refused.
+     */
+    private static String readProtocol(DBPConnectionConfiguration configuration) throws DBCException {
+        String value = configuration.getProviderProperty(PROP_PROTOCOL);
+        if (value == null || value.trim().isEmpty()) {
+            return PROTOCOL_HTTP;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (!PROTOCOL_HTTP.equals(normalized) && !PROTOCOL_HTTPS.equals(normalized)) {
+            throw new DBCException("Unsupported CouchDB protocol '" + value + "', expected http or https");
+        }
+        return normalized;
+    }
+
+    private static int defaultPort(String protocol) {
+        return PROTOCOL_HTTPS.equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Copies the timeout provider properties onto the client properties. Unset properties leave
+     * the LightCouch defaults in place.
+     */
+    private static void applyTimeouts(DBPConnectionConfiguration configuration, CouchDbProperties properties) throws DBCException {
+        Integer connectTimeout = readTimeout(configuration, PROP_CONNECT_TIMEOUT);
+        if (connectTimeout != null) {
+            properties.setConnectionTimeout(connectTimeout);
+        }
+        Integer socketTimeout = readTimeout(configuration, PROP_SOCKET_TIMEOUT);
+        if (socketTimeout != null) {
+            properties.setSocketTimeout(socketTimeout);
+        }
+    }
+
+    /**
+     * Reads one timeout in milliseconds. Returns null when the property is unset or blank, and
+     * refuses values that are not whole numbers or are negative.
+     */
+    @Nullable
+    private static Integer readTimeout(DBPConnectionConfiguration configuration, String name) throws DBCException {
+        String value = configuration.getProviderProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DBCException("Invalid value '" + value + "' for " + name + ", expected milliseconds");
+        }
+        if (timeout < 0) {
+            throw new DBCException("Negative value '" + value + "' for " + name);
+        }
+        return timeout;
+    }
+
     @NotNull
     @Override
     public CouchDBSession openSession(@NotNull DBRProgressMonitor monitor, @NotNull DBCExecutionPurpose purpose, @NotNull String taskTitle) {
